A sensor row shows whether its sensor is on or off only through the checkbox, and screens can swap that checkbox's background for their own picture. Nothing in words tells the user which state the picture stands for. Let a screen give a row one wording for the checked state and one for the unchecked state, and show the matching wording after the sensor name. It must stay right when the user taps the box, when code sets the box, and when the name changes. Rows that are given no wording must look and report exactly as today.

The row has two children that matter here, a title `TextView` and a `CheckBox`. The title is written in one place, `setTitle`, which passes its argument straight to `setText`. The check state never reaches the title, so on and off can only be read from the checkbox. `setItemBackground` puts an arbitrary resource behind that checkbox, so how clear the state is depends on the picture the caller picks.

From the rest of the program I know that the screen building these rows sets a title, a sensor ID, a background and an initial state that is true when an alert value equals "on". It already has everything needed to supply two wordings. The row is what lacks a place to keep them and a way to keep the displayed one current.

The state can change by two paths. When the user taps the box, the `OnCheckedChangeListener` installed in `initViews` runs and reports to `mListener`. When code calls `setCheckBox`, the listener is detached, `setChecked` runs, and a newly built listener is attached. The detaching is deliberate, because a programmatic change must not be reported. It also means that a title update living only in the listener would miss every `setCheckBox` call.

There is a second trap in that method. The listener it attaches is a separate anonymous class with the same body as the one from `initViews`. If only the first learned to update the title, the wording would follow taps until the first `setCheckBox` call and then go stale, because the other copy would be in charge from then on. As callers set the initial state through `setCheckBox`, that would affect practically every row.

So I keep one listener in a field, `mCheckedChangeListener`, and attach that same object in both places. Its body is the present reporting code with a title refresh in front. The field is initialised before the constructor body calls `initViews`, so it is ready when the checkbox is first wired up. Reporting keeps its null check on `mListener` and passes the same three arguments.

The alternative is to leave both anonymous classes alone and let the caller compose the text itself, calling `setTitle` again from its check callback. That pushes the bookkeeping onto every screen, and it breaks down for `setCheckBox`, which by design makes no callback. Another option is a third view for the wording, but that means changing the layout resource and deciding how it fits in the row. Using the existing title view avoids both, and the wording is disabled and faded with the title by `setCheckboxEnabled`.

To recompose the text I need the bare name, which today is held only by the `TextView`. Reading it back from there would pick up an earlier wording and pile up something like "Front door Off On". So `mTitle` holds the name alone, and `refreshTitle` always builds the display from `mTitle` and the current state. I seed `mTitle` from the view during `initViews`; otherwise a toggle on a row that was never named would wipe any text the layout gives the title.

The public entry point is `setStateTexts(String onText, String offText)`. Null for either means that this state shows the name alone, which makes null for both the default and also the way to switch the feature off again. The row joins name and wording with a single space and nothing else, so a caller that wants brackets or a dash puts them into the wording. That keeps punctuation and language choices out of the row.

Take a row named "Front door" with the wordings "On" and "Off", starting unchecked. Under the present code the title reads "Front door" whatever happens to the box. With the new code it reads "Front door Off" as soon as name and wordings are set, in either order. A tap turns it into "Front door On" and reports true with the sensor ID. A later `setCheckBox(false)` brings back "Front door Off" and reports nothing.

For the same row without wordings, `mOnText` and `mOffText` are both null, so `refreshTitle` writes "Front door" again on every change. The visible result equals today's, at the cost of a redundant `setText` per toggle, which I accept for the sake of one simple path. `setTitle(null)` needs a little care: `setText(null)` shows an empty title today, while joining a null name would print the word "null". Storing an empty string instead keeps the title empty when there is no wording.

Order inside the listener deserves a thought. I refresh the title before reporting, so the row is already consistent while the outside listener runs. That listener may well reject the change by calling `setCheckBox` from within the callback. In that case `setCheckBox` refreshes the title once more from the state it has just set, and because nothing touches the title after the report, the final text matches the box. In `setCheckBox` itself the refresh comes after `setChecked`, since `refreshTitle` reads the live state through `isChecked`.

Two comments have to move with the behaviour. The one in `setCheckBox` speaks of a listener that reports the same way being attached afterwards; now it is the very same object, and the comment should also say why an explicit refresh is needed there. The class comment should mention the wording and that it follows both kinds of change, because someone reading about the silent `setCheckBox` could otherwise assume that the title lags behind.

A test should pin down the text after a user toggle, after `setCheckBox` in both directions, and after a toggle that follows a `setCheckBox` call, since that last sequence is where two separate listeners would drift apart. It should also check that `setCheckBox` still reports nothing, that a toggle reports exactly once, that renaming a checked row keeps its wording, that a null wording for one state shows the bare name only in that state, and that a row without wordings keeps its plain title throughout.

@@ -3,7 +3,8 @@
  * reported to the IAthomeItemCheckListener together with the sensor ID set through setSensorID, so
  * the ID and listener should be set before the user can toggle the box. setCheckBox changes the
  * state from code without reporting it, and setCheckboxEnabled greys the row by disabling and
- * fading both views.
+ * fading both views. Texts given to setStateTexts are shown behind the title, one for each check
+ * state; the shown text follows the user's changes as well as those made through setCheckBox.
  */
 package com.teltevex.htc.athome;
 
@@ -28,6 +29,24 @@
 	private IAthomeItemCheckListener mListener;
 	private String mSensorID;
 	private TextView mAthomeSensorTitle;
+	// The bare sensor name; the title view may show a state text behind it.
+	private CharSequence mTitle;
+	// Texts for the checked and unchecked state; null shows the name alone.
+	private String mOnText;
+	private String mOffText;
+
+	private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// Refreshed before reporting, so the row is consistent while the listener runs.
+			refreshTitle();
+			// Without a listener set by addListener, changes are only shown, not reported.
+			if (mListener != null) {
+				mListener.onCheckedChanged(buttonView, isChecked, mSensorID);
+			}
+		}
+	};
 
 	/**
 	 * 센서 아이템
@@ -47,16 +66,9 @@
 		
 		mAthomeSensorTitle = (TextView) view.findViewById(R.id.athome_sensor_item_text);
 		mAthomeSensorCheckbox = (CheckBox) view.findViewById(R.id.athome_sensor_item_check);
-		mAthomeSensorCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Without a listener set by addListener, changes are only shown, not reported.
-				if (mListener != null) {
-					mListener.onCheckedChanged(buttonView, isChecked, mSensorID);
-				}
-			}
-		});
+		// Until setTitle is called, the name is whatever text the layout gives the title.
+		mTitle = mAthomeSensorTitle.getText();
+		mAthomeSensorCheckbox.setOnCheckedChangeListener(mCheckedChangeListener);
 	}
 	
 	/**
@@ -88,7 +100,9 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		mAthomeSensorTitle.setText(title);
+		// A null title shows as empty, also when a state text is put behind it.
+		mTitle = title != null ? title : "";
+		refreshTitle();
 	}
 
 	/**
@@ -97,6 +111,20 @@
 	 */
 	public void setItemBackground(int resId) {
 		mAthomeSensorCheckbox.setBackgroundResource(resId);
+	}
+
+	/**
+	 * 체크 상태 문구 - 현재 상태의 문구를 센서이름 뒤에 표시
+	 * 
+	 * @param onText
+	 *            - 체크된 상태의 문구, null이면 센서이름만 표시
+	 * @param offText
+	 *            - 체크 해제된 상태의 문구, null이면 센서이름만 표시
+	 */
+	public void setStateTexts(String onText, String offText) {
+		this.mOnText = onText;
+		this.mOffText = offText;
+		refreshTitle();
 	}
 
 	/**
@@ -123,19 +151,23 @@
 	 */
 	public void setCheckBox(boolean onOFF) {
 		MLog.d("onOFF:" + onOFF);
-		// Detaching first keeps this programmatic change from reaching the listener; a listener
-		// that reports the same way is attached again afterwards.
+		// Detaching first keeps this programmatic change from reaching the listener; the same
+		// listener is attached again afterwards. The title is therefore refreshed here.
 		mAthomeSensorCheckbox.setOnCheckedChangeListener(null);
 		mAthomeSensorCheckbox.setChecked(onOFF);
-		mAthomeSensorCheckbox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (mListener != null) {
-							mListener.onCheckedChanged(buttonView, isChecked, mSensorID);
-						}
-					}
-				});
+		mAthomeSensorCheckbox.setOnCheckedChangeListener(mCheckedChangeListener);
+		refreshTitle();
+	}
+
+	/**
+	 * 센서이름과 현재 체크 상태의 문구를 표시
+	 */
+	private void refreshTitle() {
+		String stateText = isChecked() ? mOnText : mOffText;
+		if (stateText == null) {
+			mAthomeSensorTitle.setText(mTitle);
+		} else {
+			mAthomeSensorTitle.setText(mTitle + " " + stateText);
+		}
 	}
 }
